Paging in the user feedback list goes wrong in several ways. Returning to the screen from the back stack requests a page again and appends it on top of the items already shown, so entries appear twice. The list never learns that it reached the last page, so it keeps asking for pages that come back empty. Nothing prevents two page requests from running at once. The host screen also has no way to reload the list from the start. The list should show each feedback entry exactly once, stop at the real end of the data, and be reloadable from the first page.

Today the fragment tracks paging with four pieces of state: firstLoad, previousTotal, loading and currentPage. Page numbers advance inside ScrollListener.onScrolled, not when a page arrives. While loading is true, the first scroll event that sees getItemCount() above previousTotal clears loading, stores the new total and increments currentPage. After that, the near-the-end check calls loadData and sets loading back to true. So the request counter is driven by scroll events that happen to follow a response, rather than by the response.

The first consequence shows when the view is rebuilt from the back stack. mFeedbackList is a field of the fragment, not of the view, so it survives onDestroyView. onCreateView then builds a new adapter over that same list and calls loadData unconditionally. Suppose pages 0 and 1 have arrived (40 items) but the user has not scrolled since page 1 came in. currentPage is still 1, so the rebuilt view asks again for limit 20, skip 20, and those 20 items are appended a second time. The list ends up with 60 rows, 20 of them duplicates.

The second consequence is at the end of the data. Take a user with 25 feedback entries. Page 0 brings 20 items. On a later scroll, currentPage becomes 1 and skip 20 brings 5 more. The next scroll sees 25 > 20, so currentPage becomes 2, and near the end it requests skip 40. That request returns an empty list. loading then stays true forever. The comment already admits this: an empty page is the only thing that stops paging, and it always costs one extra round trip. A short page is never treated as the last one.

There is also no guard inside loadData. It is public and always builds a new UniversalHttpRequest. Since mUniRequest holds only the last request, onDestroyView can close only that one. Finally, firstLoad does two jobs: it skips the first onScrolled call, and it decides whether loadData shows the progress dialog. The dialog is created per view and is never dismissed in onDestroyView, so a view torn down while the first page is loading leaves the dialog up.

I want a page to advance only when its response arrives. onGetJsonResponse will clear loading and append the parsed items. When the page is non-empty, it will increment currentPage. A page shorter than visibleThreshold, or a null parse, sets a new reachedEnd flag. onGetResponseError already sets loading to false and leaves currentPage alone, so a failed page is simply asked for again on the next scroll near the end. Only its comment needs to state that currentPage is unchanged. With this approach firstLoad and previousTotal have no job left, and both are private, so I drop them.

loadData becomes the single gate. It returns at once if loading or reachedEnd is set, and otherwise sets loading before building the request. The dialog now keys off mFeedbackList.isEmpty() instead of firstLoad. It still covers the first page, and it also covers a reload from scratch. Later pages still load without blocking the list, as they do today. One caller-visible change: calling loadData while a request is in flight, or after the end, becomes a no-op instead of firing a duplicate request.

ScrollListener shrinks to one check. If nothing is running and the end has not been reached, it reads getItemCount() and findLastVisibleItemPosition(), and calls loadData when the difference is below beforeLastCount. It no longer sets loading itself, because loadData does. I keep totalItemCount as a field, since it is package-visible and something may read it. I add a totalItemCount > 0 condition. The reason: with an empty list, findLastVisibleItemPosition() gives -1, so the difference is 1 and any layout-triggered onScrolled(0, 0) would fire a request. After a failed first page that would loop on layout passes. The old firstLoad skip was guarding against roughly this case.

I considered deriving skip from mFeedbackList.size() instead of currentPage * visibleThreshold. That reads well, but with full pages both give the same value, and the existing skip comment (page 3 gives skip 60 with limit 20) stays true as is. Since the request parameters form the server contract, I keep method, user_id, type, limit and skip exactly as they are.

For the back-stack case, onCreateView calls loadData only when mFeedbackList is empty and reachedEnd is false. If a user has no feedback at all, the first response is empty and sets reachedEnd, so the rebuilt view does not ask again. onDestroyView still closes mUniRequest. Because a closed request probably never delivers a response or an error, it must also reset loading. Otherwise the rebuilt view would believe a request is still running and never page again. Since currentPage advances only on arrival, the next view requests the same page that was cut off, and nothing is appended twice. It also dismisses the per-view progress dialog, which would otherwise outlive its view.

Replacing notifyDataSetChanged with notifyItemRangeInserted(start, size) fits append-only paging. The adapter shares mFeedbackList, so recording the old size before addAll gives the exact inserted range. It also avoids rebinding every row on each page.

The reload feature is a public refresh() method. It closes any running request, guarding against a null mUniRequest since refresh may come before the first request exists. It clears the list and tells the adapter which range was removed, then resets currentPage, reachedEnd and loading. It calls loadData only when getView() is non-null. If the view is gone, the next onCreateView sees an empty list and loads the first page anyway. Closing the old request first keeps a late response from landing in the fresh list. This also gives the host activity a way to recover when the very first page fails, since an empty list cannot be scrolled to trigger a retry. The existing call from UserFeedbacksActivity, newInstance(0, userId), is unaffected.

Walking the 25-entry user through the new lines: page 0 returns 20 items, currentPage becomes 1, and reachedEnd stays false because 20 is not below 20. Scrolling near the end requests skip 20 and gets 5 items. currentPage becomes 2 and reachedEnd turns true, so no third request is ever made. In the back-stack example, the rebuilt view sees 40 items and makes no request. Scrolling then continues from currentPage 2, or whichever page was cut off, with skip 40.

A test should pin down several things. A short page sets the end and suppresses further loadData calls. An empty first page shows no rows and makes no request on view recreation. A second loadData while one is running is ignored. An error leaves currentPage unchanged so the same skip is requested again. Destroying the view mid-request and rebuilding it neither duplicates rows nor blocks paging. refresh after three pages requests skip 0 and leaves only the new first page in the adapter. The file header and the comments on onCreateView and the scroll listener describe the old count-based scheme, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads feedback for one user in pages of 20 into a vertical list. onCreate reads "type" and
- * "userId" from the arguments. onCreateView builds the list and calls loadData directly, with no
- * token step. onGetJsonResponse appends the parsed Feedback items and refreshes the adapter.
- * ScrollListener uses the same count-based paging as the orders list and calls loadData for the
- * next page.
+ * "userId" from the arguments. onCreateView builds the list and calls loadData, with no token
+ * step, only when nothing has been loaded yet; a view rebuilt from the back stack shows the pages
+ * already held. onGetJsonResponse appends the parsed Feedback items and advances the page number.
+ * ScrollListener asks for the next page near the end of the list. Only one request runs at a
+ * time, a page shorter than 20 items ends the paging, and refresh starts again from the first page.
  */
 package rent.localcars.fragments;
 
@@ -52,11 +53,22 @@
     ProgressDialog mProgressDialog;
     UniversalHttpRequest mUniRequest;
 
-    private boolean firstLoad = true;
-    private int previousTotal = 0;
-    private boolean loading = true;
+    /**
+     * True while a page request is running. loadData sets it; the response, the error and
+     * onDestroyView clear it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page shorter than visibleThreshold arrives. No further pages are requested until
+     * refresh is called.
+     */
+    private boolean reachedEnd = false;
     int totalItemCount;
     int visibleThreshold = 20;
+    /**
+     * Index of the next page to request. It advances only when a non-empty page arrives, so a page
+     * that failed or was closed is asked for again.
+     */
     int currentPage = 0;
     int beforeLastCount = 7;
     /**
@@ -111,43 +123,36 @@
         mProgressDialog.setMessage(getString(R.string.loading));
 
         mRecyclerView.addOnScrollListener(new ScrollListener());
-        // The adapter shares mFeedbackList and receives mType.
+        // The adapter shares mFeedbackList and receives mType. When the view is rebuilt from the
+        // back stack the list still holds the pages loaded before, and they are shown as they are.
         mAdapter = new FeedbackListAdapter(mFeedbackList, getActivity(), mType);
         mRecyclerView.setAdapter(mAdapter);
-        // The first page is requested at once. loading starts true, so ScrollListener waits for
-        // this page.
-        loadData();
+        // The first page is requested only when nothing has been loaded yet.
+        if (mFeedbackList.isEmpty() && !reachedEnd) {
+            loadData();
+        }
         return view;
     }
 
     /**
-     * When the count grows past previousTotal, the page number advances. Near the end of the list
-     * loadData is called directly, and loading goes back to true.
+     * Asks for the next page when the last visible item comes within beforeLastCount of the end of
+     * the list, unless a request is already running or the last page has arrived. The page number
+     * itself is advanced by onGetJsonResponse.
      */
     public class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int lastVisibleItem;
+            if (loading || reachedEnd) {
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             totalItemCount = layoutManager.getItemCount();
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            if(firstLoad == true) {
-                firstLoad = false;
-                return;
-            }
-            if (loading) {
-                // A page that adds no items leaves loading true, so paging stops there.
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    currentPage++;
-                }
-            }
-            // near the end of the list: load the next page
-            if (!loading && (totalItemCount - lastVisibleItem) < beforeLastCount) {
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // near the end of the list: load the next page. An empty list is left alone so that
+            // layout passes after a failed first page do not keep requesting it.
+            if (totalItemCount > 0 && (totalItemCount - lastVisibleItem) < beforeLastCount) {
                 loadData();
-                loading = true;
             }
         }
     }
@@ -162,13 +167,20 @@
                     .registerTypeAdapterFactory(new ArrayAdapterFactory())
                     .create();
             List<Feedback> feedbackList = gson.fromJson(json, new TypeToken<List<Feedback>>(){}.getType());
-            if (feedbackList != null) {
+            loading = false;
+            if (feedbackList != null && !feedbackList.isEmpty()) {
                 Log.d(LOG_TAG, String.valueOf(feedbackList.size()));
 
-                // Appends the new page to the list the adapter shares, and the adapter is then
-                // told the whole data set changed.
+                // Appends the new page to the list the adapter shares, and the adapter is told
+                // only about the inserted range.
+                int start = mFeedbackList.size();
                 mFeedbackList.addAll(feedbackList);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemRangeInserted(start, feedbackList.size());
+                currentPage++;
+            }
+            // A page shorter than the page size is the last one.
+            if (feedbackList == null || feedbackList.size() < visibleThreshold) {
+                reachedEnd = true;
             }
             mProgressDialog.dismiss();
         }
@@ -178,7 +190,8 @@
     public void onGetResponseError(VolleyError error, int service) {
         // The dialog is closed for every service, but a message is shown only for UN_REQ_GET_FEEDBACK.
         mProgressDialog.dismiss();
-        // The page did not arrive: the next scroll near the end asks for it again.
+        // The page did not arrive and currentPage is unchanged: the next scroll near the end asks
+        // for the same page again.
         loading = false;
         if( service == Const.UN_REQ_GET_FEEDBACK) {
             if( error.networkResponse==null) {
@@ -195,11 +208,42 @@
         super.onDestroyView();
         // Closes the last request stored in mUniRequest when the view is destroyed.
         UniversalHttpRequest.closeAllRequest(mUniRequest);
+        // A closed request never answers, so the next view asks for its page again.
+        loading = false;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Drops the loaded pages and requests the list again from the first page. A request still
+     * running is closed first so that its answer is not appended to the new list. Without a view
+     * the first page is requested by the next onCreateView.
+     */
+    public void refresh() {
+        if (mUniRequest != null) {
+            UniversalHttpRequest.closeAllRequest(mUniRequest);
+        }
+        int oldSize = mFeedbackList.size();
+        mFeedbackList.clear();
+        if (mAdapter != null && oldSize > 0) {
+            mAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        currentPage = 0;
+        reachedEnd = false;
+        loading = false;
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     public void loadData() {
         Log.d(LOG_TAG, "LoadData");
-        if(firstLoad) {
+        // Only one page is requested at a time, and nothing more once the last page has arrived.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // The dialog covers only the first page; later pages load while the list stays usable.
+        if(mFeedbackList.isEmpty()) {
             mProgressDialog.show();
         }
 
